When a different photo is handed to the render engine, face detection runs again, but the face-shape effect (face lifting, eye size, chin and so on) keeps the landmarks and face count of the previous image. It stays that way until the user touches a beauty slider again. A second photo can therefore be warped at the first photo's face positions, or a photo with no faces can still be reshaped. Between a reset and the next detection, the view also still reports the old photo's faces as found. Face-dependent shaping should always follow the image currently in the engine.

Every time an image reaches the engine, setEditImage runs. It calls super.setImage, runs the tracker's detect, copies the results into the shared faceInfo through syncFaceInfo, and that method hands faceInfo to the engine with setFaceInfo. So faceInfo itself is always fresh. The shape effect is a different object, though. shapeEffect.landmarks and shapeEffect.faceCount are only written inside applyBeauty, at the moment the user's beauty values are applied. applyBeauty only runs from refresh with id 1 or 9. Nothing in the image path touches shapeEffect.

That leaves the shape effect tied to whichever image was current the last time a beauty value changed. Images change often. addSurface re-sends origin whenever the layout size differs or layoutParams was cleared by reset. onResume re-sends the cached bitmap or origin. showImage sends a new bitmap. The image loader resets the view and stores a new bitmap with setImage, which is exactly the "new photo" case. None of these refresh the shape effect.

Take a concrete case. Photo A has one face, and the user raises face lifting, so applyBeauty sets shapeEffect.faceCount to 1 with A's landmarks and sends it. Then photo B arrives with two faces. setEditImage sets faceInfo.faceCount to 2, but the engine's shape effect still says one face at A's coordinates. If B has no face at all, faceInfo.faceCount becomes 0, yet the shape effect still carries A's single face and warps an empty region of B. Either way the result is wrong until the next beauty refresh.

The straightforward fix is to re-send the shape effect right after each detection, using the face data just synced. The strengths stored in shapeEffect by the setters in applyBeauty stay valid: they describe the user's choice, not the image. Only landmarks and faceCount need replacing. I can therefore re-send the existing object instead of re-reading the BeautyParam. This also avoids holding a reference to the editor's store, which setEditImage has no business knowing about.

I considered calling applyBeauty from setEditImage with store.getBeautyParam(). That would drag editManager into the image path, where it may be null, and it would also re-send the beauty (smoothing and colour) effect, which does not depend on faces at all. I also considered a general "re-apply every effect after a new image" pass. That rests on assumptions about whether the engine drops parameters on setImage, and nothing in this class suggests it does. The stale data problem is specific to the face-dependent effect, so the fix stays there.

One question is whether to send a shape effect for an image that was never shaped. Today, before the first applyBeauty, the engine never receives a shape effect from this view. I do not want a plain image load to start sending one with default strengths, so I keep a flag recording that applyBeauty has sent the shape effect at least once. The resync does nothing until that flag is set. After that, every new image re-sends the effect with the new landmarks and count.

The landmark and count assignment moves into one small helper that both applyBeauty and the resync use, so the two paths cannot drift apart. In applyBeauty the strengths are now set before the landmarks instead of after. The effect object is only read by the engine at setParamById, so the order inside it does not matter. applyBeauty itself keeps no redraw, because refresh already calls refreshView once after all ids.

The resync does call refreshView itself. It runs outside refresh, and I want the new landmarks to take effect without waiting for some later redraw. The engine probably renders the image handed to it on its own, but asking for a redraw after the parameter change is cheap and removes the doubt.

Where in setEditImage the resync runs matters a little. syncFaceInfo deliberately sits between detect and finishDetect because it reads the tracker's current results. The resync reads faceInfo, which already holds those references. I still place it before finishDetect, right after syncFaceInfo, so it never depends on what finishDetect does to the tracker's buffers. The comment on setEditImage explains the ordering, and the syncFaceInfo comment now names the resync as a reader of faceInfo.

The second half of the problem is the gap between reset and the next detection. reset clears layoutParams and the layout rect so the next layout pass re-sends the image through addSurface, but faceInfo keeps the old photo's faces. During that window, updateImageArea still returns true for photo A. A refresh with id 1 would also send A's landmarks to the engine while B is about to replace A. So reset should forget the face fields: landmarks, face rects, euler angles and extra landmarks become null, and faceCount and landmarkCount become 0.

The image size and rotation stay, since they describe the last processed frame and nothing reads them as "faces found". reset does not tell the engine about the cleared data. The next setEditImage sends complete fresh results through syncFaceInfo and then resyncs the shape. release clears the same fields and the flag, so a released view neither reports faces nor keeps the old arrays alive.

For callers, updateImageArea now returns false after reset until the new image has been detected. Previously it returned the old photo's answer. It also returns false after release. Once a beauty refresh has happened, each image load also re-sends the shape effect and asks for a redraw. Nothing else changes: refresh still handles the same ids in the same order, and setImage still only stores the bitmap.

Worked through with the new lines: photo A with one face, face lifting applied, then reset and photo B with two faces. reset drops faceCount to 0. When B reaches addSurface, setEditImage syncs faceCount 2 and B's landmarks, sees the flag set, and sends the shape effect with faceCount 2 and the same face-lifting strength. If B has no face, the shape effect goes out with faceCount 0 and whatever null or empty landmarks the tracker reports, so nothing is warped. For a fresh view where the user never touched beauty, loading A sends no shape effect at all, as today.

A test should pin down four things. First, after applyBeauty followed by a new setEditImage, the shape effect carries the new faceInfo count and landmarks. Second, before any applyBeauty, loading images sends no shape parameter. Third, updateImageArea is false straight after reset and becomes true only after a detection finds a face. Fourth, the strengths set by the last applyBeauty survive an image change unchanged.

@@ -109,6 +109,11 @@
     private final StickerEffect stickerEffect = new StickerEffect();
     private final AmbientEffect ambientEffect = new AmbientEffect();
     /**
+     * Set once applyBeauty has sent the shape effect. From then on every image handed to the
+     * engine re-sends it with that image's landmarks, see resyncShape. release clears it.
+     */
+    private boolean shapeApplied;
+    /**
      * Tool handles returned by queryEffect in init, used by the apply methods as the target of
      * setParamById.
      */
@@ -161,18 +166,21 @@
     /**
      * Sends the bitmap to the engine, then detects faces on it and pushes the result as FaceInfo.
      * syncFaceInfo sits between detect and finishDetect because it reads this detection's results.
+     * resyncShape follows it, so the shape effect warps the faces of this bitmap rather than those
+     * of the image shown before it.
      */
     private void setEditImage(Bitmap bitmap) {
         super.setImage(bitmap);
         Log.e(TAG, "setEditImage. bmp=" + bitmap);
         faceTracker.detect(bitmap);
         syncFaceInfo();
+        resyncShape();
         faceTracker.finishDetect();
     }
 
     /**
-     * Copies each tracker result into the shared faceInfo, which updateImageArea and applyBeauty
-     * read later, then hands it to the engine.
+     * Copies each tracker result into the shared faceInfo, which updateImageArea, resyncShape and
+     * applyBeauty read later, then hands it to the engine.
      */
     private void syncFaceInfo() {
         faceInfo.landmarks = faceTracker.getLandmarks();
@@ -229,6 +237,10 @@
             watermarkBitmap = null;
         }
         imageLoaded = false;
+        // The faces of the released image are forgotten, and no shape effect is re-sent for later
+        // images until applyBeauty runs again.
+        shapeApplied = false;
+        clearFaceInfo();
         removeAllViews();
     }
 
@@ -261,7 +273,8 @@
     }
 
     /**
-     * True when the last detection synced into faceInfo found at least one face.
+     * True when the last detection synced into faceInfo found at least one face. reset and release
+     * clear the face data, so it is false from then until the next image has been detected.
      */
     public boolean updateImageArea() {
         return faceInfo.faceCount > 0;
@@ -402,11 +415,13 @@
 
     /**
      * Clears the previous image's layout, so the next layout pass hands the new image to the
-     * engine through addSurface.
+     * engine through addSurface. The previous image's faces are forgotten as well, so nothing
+     * face-dependent is built from them before the new image has been detected.
      */
     public void reset() {
         layoutParams = null;
         layoutRect.setEmpty();
+        clearFaceInfo();
         imageLoaded = false;
         if (renderCallback != null) {
             // Listeners learn the image is gone before a new one arrives; onLayoutChanged reports
@@ -546,10 +561,8 @@
         beautyEffect.level = beautyEffect.smoothStrength;
         setParamById(beautyId, beautyEffect);
 
-        // Shape effects use the landmarks and face count that setEditImage last synced into
-        // faceInfo.
-        shapeEffect.landmarks = faceInfo.landmarks;
-        shapeEffect.faceCount = faceInfo.faceCount;
+        // The strengths stay in shapeEffect, so resyncShape can re-send them for a later image
+        // with that image's faces.
         shapeEffect.setFaceLifting(BeautyDefaults.toStrength(beauty.get(3, 0)));
         shapeEffect.setEyeSize(BeautyDefaults.toStrength(beauty.get(4, 0)));
         shapeEffect.setCheekbone(BeautyDefaults.toStrength(beauty.get(5, 0)));
@@ -559,7 +572,43 @@
         shapeEffect.setPupil(BeautyDefaults.toStrength(beauty.get(9, 50)));
         shapeEffect.setEyeBrighten(BeautyDefaults.toStrength(beauty.get(10, 50)));
         shapeEffect.setEyebrow(BeautyDefaults.toStrength(beauty.get(11, 0)));
+        pushShape();
+        shapeApplied = true;
+    }
+
+    /**
+     * Re-sends the shape effect with the landmarks and face count just synced into faceInfo, then
+     * redraws. The strengths stay as applyBeauty last set them. Before the first applyBeauty
+     * nothing is sent, so an image that was never shaped gets no shape effect.
+     */
+    private void resyncShape() {
+        if (!shapeApplied) {
+            return;
+        }
+        pushShape();
+        refreshView();
+    }
+
+    /**
+     * Shape effects use the landmarks and face count that setEditImage last synced into faceInfo.
+     */
+    private void pushShape() {
+        shapeEffect.landmarks = faceInfo.landmarks;
+        shapeEffect.faceCount = faceInfo.faceCount;
         setParamById(shapeId, shapeEffect);
+    }
+
+    /**
+     * Drops the face results of the previous image. The engine is not told here; the next
+     * setEditImage sends complete fresh results. Image size and rotation are kept.
+     */
+    private void clearFaceInfo() {
+        faceInfo.landmarks = null;
+        faceInfo.faceRects = null;
+        faceInfo.faceCount = 0;
+        faceInfo.eulerAngles = null;
+        faceInfo.landmarkCount = 0;
+        faceInfo.extraLandmarks = null;
     }
 
     /**
